Let each money field choose its own digit limits. MoneyEditTextWatcher always allows five digits before the separator and four after it, so a screen that needs seven integer digits, two decimals or whole amounts only cannot use it. A caller should be able to pass both limits when constructing the watcher. An integer limit outside 1 to 9 or a negative decimal limit should be rejected with an IllegalArgumentException. A decimal limit of zero should mean whole numbers only: the separator and everything after it disappear, including from text already in the field. Existing callers must keep today's behaviour.

The two limits are private properties with fixed values, integerPartLimit = 5 and decimalPartLimit = 4, and the constructor takes nothing but the EditText. Every field that uses this watcher therefore has the same shape. ElectricityCostPlusActivity attaches it to edtCost and etFeedIn this way, and those two fields are presumably what the numbers were chosen for. A field for a larger total or for a whole amount has no way to say so, and the only way out today is a copy of the class.

I move both limits into the primary constructor as parameters with the defaults 5 and 4. The property names stay, so code in the class that reads them needs no change. The calls that pass only an EditText still compile and still get five and four digits. I also put @JvmOverloads on the constructor. Without it, the default values would remove the one-argument constructor from a Java caller's point of view, and I cannot rule out that a Java class in the program uses it.

The limits need validation because they now come from outside. An integer limit of zero makes no sense for an amount, so the lower bound is 1. The upper bound is 9 because leading zeros are stripped through Integer.parseInt. The largest nine-digit value, 999999999, is below Int.MAX_VALUE, which is 2147483647, whereas a ten-digit value may exceed it and throw while the user is typing. I could strip the zeros as a string instead and lift the bound, but nine integer digits are plenty for a money field, and failing at construction is easier to diagnose than failing on a keystroke. The decimal limit only has to be zero or more.

Zero decimals is the case that needs real work. Cutting the fraction to zero digits would probably leave a trailing separator such as "12.", which is not a whole number. So formatAmount handles this case right after it has determined decimalPoint: it deletes from the separator to the end and returns. Deleting from the Editable runs the watcher again, and that nested pass applies the integer limit to what remains, so I do not repeat that logic.

The obvious alternative is to give a whole-number field a DigitsKeyListener that refuses the separator. I decide against it because a key listener also filters pasted text, and it drops each refused character on its own. Pasting "12.50" into such a field would give "1250", a hundred times the amount. Leaving the separator acceptable and removing it together with the fraction gives "12". The cost is that the keyboard may still offer a separator key that has no lasting effect, which I accept for a money field.

The flag set in beforeTextChanged also matters. If the field already holds "5.25" and the user deletes the 5, then start is 0, count is 1, after is 0 and the dot is at index 1, so isDelPreNum is true today. That flag asks for special treatment of the remaining ".25", probably joining the fraction digits into an integer. In a whole-number field the fraction should vanish instead, so the flag now also requires decimalPartLimit > 0. The text ".25" then reaches formatAmount, the separator is found at index 0, and the field ends up empty.

For a concrete comparison, take "12.50". Under the fixed limits it has two integer and two fractional digits, so it is within bounds. With a decimal limit of 0, the separator is at index 2, the delete covers indices 2 to 5, and "12" remains. With the default limits the new branch is never entered, because its condition requires decimalPartLimit to be 0.

Tests should pin the defaults first, then a custom pair such as 7 and 2. For a decimal limit of 0 they should cover "12.50", "12,50", a lone separator and the deletion from "5.25". Construction should fail for integer limits 0 and 10 and for a decimal limit of -1, and succeed for 1 and 9. The header comment states the five and four digits as fixed, so it has to describe them as defaults.

@@ -1,6 +1,9 @@
 /*
- * Keeps an EditText holding a money amount to at most five integer and four fractional digits as
- * the user types. Each edit reaches afterTextChanged, which swaps the DigitsKeyListener so a
+ * Keeps an EditText holding a money amount within its digit limits as the user types: five integer
+ * and four fractional digits unless the constructor is given others. A fractional limit of 0 makes
+ * a whole-number field. The examples in the comments below assume the default limits.
+ *
+ * Each edit reaches afterTextChanged, which swaps the DigitsKeyListener so a
  * second separator cannot be typed and then trims the text in formatAmount. beforeTextChanged only
  * records whether the edit deletes the digit in front of a separator at index 1, and
  * afterTextChanged reads that flag for the same edit.
@@ -14,11 +17,26 @@
 import android.widget.EditText
 import java.text.DecimalFormatSymbols
 
-class MoneyEditTextWatcher(private val editText: EditText) : TextWatcher  {
+/**
+ * @param editText the field whose key listener follows the text
+ * @param integerPartLimit most digits kept before the separator, from 1 to 9
+ * @param decimalPartLimit most digits kept after the separator; 0 keeps whole numbers only
+ */
+class MoneyEditTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val integerPartLimit: Int = 5, // 整数位限制，默认为5位
+    private val decimalPartLimit: Int = 4 // 小数位限制，默认为4位，0表示只允许整数
+) : TextWatcher {
 
-
-    private val integerPartLimit = 5 // 整数位限制为5位
-    private val decimalPartLimit = 4 // 小数位限制为4位
+    init {
+        // Leading zeros are stripped through Integer.parseInt, which is safe for up to nine digits.
+        require(integerPartLimit in 1..9) {
+            "integerPartLimit must be between 1 and 9, was $integerPartLimit"
+        }
+        require(decimalPartLimit >= 0) {
+            "decimalPartLimit must not be negative, was $decimalPartLimit"
+        }
+    }
 
     /**
      * Set in beforeTextChanged and consumed by the afterTextChanged of the same edit.
@@ -46,6 +64,14 @@
             text.contains(",") -> ","
             text.contains(decimalSeparator) -> decimalSeparator
             else -> ""
+        }
+
+        // A whole-number field drops the separator and all that follows, so "12.50" becomes "12".
+        // The key listener still accepts the separator: refusing it would paste "12.50" as "1250".
+        if (decimalPartLimit == 0 && !TextUtils.isEmpty(decimalPoint)) {
+            // The delete runs this watcher again, and that pass trims the remaining integer digits.
+            text.delete(text.indexOf(decimalPoint), text.length)
+            return
         }
 
         if (!TextUtils.isEmpty(decimalPoint)) {
@@ -102,7 +128,10 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // True only when one character is removed from position 0 and a dot or comma sits right
         // after it, such as deleting the 5 of "5.25".
-        isDelPreNum = (start == 0 && count == 1 && after == 0 && (s?.indexOf(".") == 1 || s?.indexOf(",") == 1))
+        // Stays false in a whole-number field, where formatAmount drops separator and fraction
+        // together.
+        isDelPreNum = decimalPartLimit > 0 && start == 0 && count == 1 && after == 0 &&
+            (s?.indexOf(".") == 1 || s?.indexOf(",") == 1)
     }
 
     override fun afterTextChanged(s: Editable?) {
